A quick word whose image cannot be shown is a dead cell in the panel. When the cache source has no match for the word, or its match carries no value, or the bitmap load fails, the cell stays blank and ignores taps. The user can neither see which word it stands for nor send it, although sending needs only the word's key. Such a cell should display the key as readable text, and tapping it should send the key and hide the panel, exactly as a cell with an image does. Load failures must still be reported as they are today.

At present `bindItem` clears the image and the click handler, then asks `quickWordModel` for matches on `item.key` and takes the value of the first one. Everything that makes the cell usable hangs on that value. If it is null, the `let` block never runs, so the cell keeps its null bitmap and null listener. If it is present but the load fails, the error callback only reports to `ChatLogReporter`, and the cell ends up in the same state.

The cause is that the click handler is installed inside the success callback, next to `setImageBitmap`. That ties the ability to send to the arrival of a picture, yet the handler uses nothing from the picture. It calls `getPanelHost.sendText(item.key)` and then sets the panel state to `PanelState.HIDED`. The key is known from the first moment of binding, so a missing picture is a display problem and should not disable the action as well.

Take an item whose key is `[ok]` and for which `findMatches` returns nothing. Today the cell is blank and a tap does nothing. With the new behaviour the cell shows the text `[ok]` straight away, and a tap sends `[ok]` and hides the panel. Now take a key `[hi]` whose match has a path, but whose `loadBitmap` ends in an error. Today the message "Exception while drawing half class Emoji" is reported and the cell stays blank. Afterwards the same message is reported, and then the cell shows `[hi]` and becomes tappable. When the load for `[hi]` succeeds, the loaded bitmap and the tap behaviour are what they are now.

The smallest remedy would be to install the click handler at the top of `bindItem` for every item. I reject it because a blank cell that sends something is worse than a blank cell that does nothing: the user would be sending a word unseen. Something readable has to appear before the cell accepts a tap. That also keeps the present rule that a cell is inert while its load is pending, so I do not show the text as a placeholder during loading, where it would flash before most images.

For the text itself, the holder works with a single `ImageView`, and adding a second view would mean changing the item layout and toggling visibility on every bind. Drawing the key into a bitmap avoids both. The result goes through the same `setImageBitmap` call as a loaded picture, and the existing `setImageBitmap(null)` at the start of a rebind clears it too. One function, `showWord`, can then set the image and the handler for all three outcomes, so the tap behaviour cannot drift apart between them.

I let a detached `TextView` do the drawing in `renderKey` instead of configuring a `Paint` by hand. Created from the holder's context, it picks up the default text size and colour of that context's theme, so I do not have to hard-code a colour that may be unreadable on the panel. It is measured without limits, laid out at its measured size and drawn onto a `Canvas`. The cell's own scale type then decides how the text fits, as it does for pictures. A very long key would probably come out small, which I accept because quick words are probably short.

One edge needs care: `Bitmap.createBitmap` throws when either side is zero, and an empty key measures to no width. I therefore raise both sides to at least one pixel. Threading needs no extra work: the error callback arrives through `observeOn(AndroidSchedulers.mainThread())`, and the path without a value runs inside `bindItem` itself, which already touches views.

Recycling stays safe. A rebind disposes the pending load before anything else, so a late failure for an earlier item does not draw its key over the new one. The error callback reports first and draws second, so the report does not depend on the drawing. The holder is created from `QuickWordViewItem` with just the view, and that constructor keeps its shape. The comments that describe a cell left blank become false and have to be reworded along with the behaviour.

Tests should cover no match, a match with a null value, and a failing load. In each case the image view should hold a drawable, and a click should call `sendText` with the key before the panel state changes. A pending load should still leave the cell without a listener, and a failing load should report its exception once. An empty key should bind without throwing, and rebinding after a fallback to an item that is still loading should leave the cell blank again.

@@ -1,14 +1,18 @@
 /*
  * Binds one quick word item to an image. It looks up the item's key in a cache source taken from
  * the panel dependencies, loads the first match's bitmap on the IO scheduler and shows it on the
- * main thread. A click handler is set only after the image arrives; it sends the key as text and
- * hides the panel. Rebinding first disposes any pending load and clears the image and click
+ * main thread. When there is no image to load, or the load fails, the key itself is drawn as text
+ * and shown instead. A click handler is set only once one of the two is shown; it sends the key as
+ * text and hides the panel. Rebinding first disposes any pending load and clears the image and click
  * handler, so a load started for an earlier item cannot reach a recycled holder.
  */
 package com.edu.classroom.im.ui.half
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.edu.android.daliketang.R
 import com.edu.classroom.base.ui.allfeed.BaseFeedViewHolder
@@ -46,31 +50,56 @@
     private val panelController: PanelStateController
         get() = getController(PanelDependencies::class.java).getListener()
 
+    /** Shows [image] for the item and makes the holder clickable. */
+    private fun showWord(item: QuickWordViewItem, image: Bitmap) {
+        contentImg.setImageBitmap(image)
+        contentImg.setOnClickListener {
+            getPanelHost.sendText(item.key)
+            // The panel is hidden only after the text has been handed to the sender.
+            panelController.setPanelState(PanelState.HIDED)
+        }
+    }
+
+    /**
+     * Draws the item's key with the default text style of the holder's context, to stand in for an
+     * image that is missing or failed to load.
+     */
+    private fun renderKey(item: QuickWordViewItem): Bitmap {
+        val label = TextView(view.context)
+        label.text = item.key
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unbounded, unbounded)
+        label.layout(0, 0, label.measuredWidth, label.measuredHeight)
+        // An empty key has no width, but a bitmap needs at least one pixel on each side.
+        val bitmap = Bitmap.createBitmap(
+            label.measuredWidth.coerceAtLeast(1),
+            label.measuredHeight.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        label.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun bindItem(item: QuickWordViewItem) {
         // Cancels the previous item's load so its result cannot overwrite this binding.
         loadDisposable?.dispose()
         loadDisposable = null
         contentImg.setImageBitmap(null)
-        // The holder stays unclickable until a bitmap has loaded.
+        // The holder stays unclickable until the image or the key text is shown.
         contentImg.setOnClickListener(null)
-        // If there is no match, or the match has a null value, the holder is left blank and
-        // unclickable.
-        quickWordModel.findMatches(item.key).firstOrNull()?.value?.let { path ->
+        val path = quickWordModel.findMatches(item.key).firstOrNull()?.value
+        if (path == null) {
+            // No match, or a match with a null value: there is nothing to load.
+            showWord(item, renderKey(item))
+        } else {
             loadDisposable = quickWordModel.loadBitmap(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        contentImg.setImageBitmap(it)
-                        contentImg.setOnClickListener {
-                            getPanelHost.sendText(item.key)
-                            // The panel is hidden only after the text has been handed to the
-                            // sender.
-                            panelController.setPanelState(PanelState.HIDED)
-                        }
-                    },
+                    { showWord(item, it) },
                     { e ->
                         ChatLogReporter.instance.e("Exception while drawing half class Emoji", e)
+                        showWord(item, renderKey(item))
                     }
                 )
         }
